The test data helper turns every string value that looks like a number or a "yyyy-MM-dd" date into a BigDecimal or a Date. That suits amounts and dates, but a test cannot store a numeric code such as "001" or a date-shaped text field as the plain string it is. A reference-rate quote with a numeric number, for example, is saved with a BigDecimal instead of the code. Tests need a way to mark a single value as literal text while the other pairs in the same call keep converting. Quote numbers should always be stored as text, and app parameters should accept the same marker.

Today `put` walks the name/value pairs and converts values before setting them. An Integer becomes a BigDecimal. A String matching "\\d{4}-\\d\\d-\\d\\d" goes through `d` and becomes a Date. A String matching "-?\\d+(\\.\\d+)?" becomes a BigDecimal. Anything else is set unchanged. `obj`, `saved` and `row` all route through `put`, so this rule applies to every value a test writes through them, and that is why callers can write "2024-01-01", 600 or "200000" and get a proper Date or BigDecimal.

The rule has no escape. Take `quote("001", "2024-01-01", "3.45")`. The number "001" matches the numeric pattern, so "number" receives new BigDecimal("001"), which is the value 1. The code is gone, and a lookup by the string "001" cannot match. The same happens to any text field whose content looks like a date. A test author who wants a string has no option except to call `set` on the object afterwards, which defeats the point of the varargs builder. `param` already avoids `put` for its value and calls `p.set` directly, which shows the same need met ad hoc in one place.

I want a per-value marker: a small holder type that `put` recognises first and unwraps to its string, skipping the other conversions. A public factory `text(String)` creates it, so a caller writes `"number", text("001")` next to `"rate", "3.45"` in a single call. The holder is a public static final nested class `Text` with a private constructor and a `value()` accessor. Tests can name the type if they need to, but they can only build it through the factory.

I considered two alternatives. One is a flag on `put` or a second `putRaw` that turns conversion off for the whole call. That fails for mixed calls like `quote`, where the date and rate must still convert and only the number must not. The other is a rule keyed on field names such as "number". That hides behaviour behind names, and it would also catch fields whose values ought to convert. A marker on the value is explicit at the call site and changes nothing for unmarked values.

In `put`, the Text check goes first in the if/else chain, so a marked value never reaches the regex tests. Integers, date strings, number strings and all other objects keep their current branches in the same order. Every existing caller passes plain strings, Integers or DynamicObjects, so `RateData.row(loanBill, ENTRY, "e_bankcreditlimit", limit, "e_shareamount", 600)` still stores a BigDecimal 600 and "2024-05-10" still becomes a Date. The javadoc of `put` has to mention the marker so that the comment stays accurate.

`quote` changes on purpose. Its number is an identifier, never an amount, so it is wrapped in `text(number)` and stored exactly as given. "LPR1Y" is stored the same as before. "001" now stays "001" instead of becoming BigDecimal 1. The date and rate still convert: "2024-01-01" becomes a Date and "3.45" becomes BigDecimal 3.45. The javadoc of `quote` will say that the number is kept as a string.

`param` stores its value without conversion already, so a plain string there is unaffected. If a caller passes a Text, though, the holder object itself would land in the field, which is never what anyone wants. I unwrap it there as well, so `text(...)` behaves the same wherever the helper accepts a value. Every other value is still stored exactly as given, and the comment will say so.

Edge cases: `text(null)` unwraps to null and sets the field to null, which matches what passing null does today, since null fails every instanceof check and is set unchanged. An empty string passed through `text` stays empty. An empty string passed plainly fails both regexes and is stored as it is, as before. Nested access to the private field from `put` and `param` is legal within the outer class, so the accessor exists only for tests that inspect the holder.

A test should pin down four things. `obj(entity, "number", text("001"))` gives the String "001". The same call with the plain "001" still gives a BigDecimal equal to 1. A date-shaped text stays a String when wrapped. A `quote` with a numeric number is saved with its code as text while its rate compares equal to the given BigDecimal through `assertAmt`.

What a caller notices is the new `text` factory and its `Text` type, and that quotes now keep their number as the literal string. All other conversions in `put`, `obj`, `saved` and `row`, and all other values stored by `param`, behave as they do today.

@@ -45,23 +45,28 @@
         return o;
     }
 
-    /** A reference-rate quote in the store. */
+    /** A reference-rate quote in the store; the number is kept as the string given, the date and rate are converted. */
     public static void quote(String number, String date, String rate) {
-        save(obj("md_referencerate", "number", number, "date", date, "rate", rate));
+        save(obj("md_referencerate", "number", text(number), "date", date, "rate", rate));
     }
 
-    /** An app parameter of an org; the value is stored as given. */
+    /** An app parameter of an org; the value is stored as given, a {@link #text} as its string. */
     public static void param(String app, DynamicObject org, String key, Object value) {
         DynamicObject p = obj("fbp_appparam", "appid", app, "org", org, "key", key);
-        p.set("value", value);
+        p.set("value", value instanceof Text ? ((Text) value).value : value);
         save(p);
     }
 
-    /** Sets name/value pairs: an Integer or a number string ("3.45") becomes a BigDecimal, "yyyy-MM-dd" a Date. */
+    /**
+     * Sets name/value pairs: an Integer or a number string ("3.45") becomes a BigDecimal, "yyyy-MM-dd" a Date.
+     * A value made by {@link #text} is set as its plain string, with no conversion.
+     */
     public static DynamicObject put(DynamicObject o, Object... kv) {
         for (int i = 0; i < kv.length; i += 2) {
             Object v = kv[i + 1];
-            if (v instanceof Integer) {
+            if (v instanceof Text) {
+                v = ((Text) v).value;
+            } else if (v instanceof Integer) {
                 v = new BigDecimal((Integer) v);
             } else if (v instanceof String && ((String) v).matches("\\d{4}-\\d\\d-\\d\\d")) {
                 v = d((String) v);
@@ -71,6 +76,14 @@
             o.set((String) kv[i], v);
         }
         return o;
+    }
+
+    /**
+     * A string that {@link #put} stores as it stands, without turning it into a BigDecimal or a Date:
+     * for codes such as "001" or text that looks like "2024-01-01".
+     */
+    public static Text text(String value) {
+        return new Text(value);
     }
 
     public static long id(DynamicObject o) {
@@ -92,4 +105,18 @@
     public static void assertAmt(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), "expected " + expected + " but was " + actual);
     }
+
+    /** A string held back from the conversions of {@link #put}; made by {@link #text}. */
+    public static final class Text {
+
+        private final String value;
+
+        private Text(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
 }
